A done-item page carries its items and a forward cursor, but gives no help with a listing that spans several pages. Each caller has to decide what the cursor means and copy items and cursor across by hand, and it is easy to write into a list someone else owns or to loop on a cursor that never moves. Callers should be able to ask whether another page follows, extend a page with the next one, and combine several pages in order. Pages that cannot follow must be refused, source pages left untouched, and XML and JSON kept as they are.

The class is a page object: a list of DoneItemStub plus forwardCursor. Today the cursor is only stored and handed back. Nothing in the constructors or the cursor accessors says what a null cursor means for a reader of the listing, and no operation relates one page to the next. Whoever wants the whole listing has to work directly on getList, setList, getForwardCursor and setForwardCursor.

That hand-written work has a trap in it. The constructors store the caller's list itself, not a copy, and getList returns that same object. So the obvious code, first.getList().addAll(second.getList()), writes into whatever list the first page was built from. If that list came from Arrays.asList it throws UnsupportedOperationException, and if it is an ordinary list that another part of the program still uses, it grows without warning. A null list, which the constructors accept, gives a NullPointerException instead.

The second trap is the cursor. After adding the items, the caller must also move the cursor, or the next request asks for the same place again. Both steps belong together, so I want one operation, appendPage, that does both, and a question, hasNextPage, that tells whether another step is due. With these two a fetch loop is three lines long, and I put that loop in the class comment, because it is the use that matters most.

For hasNextPage I treat null and empty alike as the end. Null is what the list-only constructor leaves. An empty value can arrive from XML, where an empty forwardCursor element is read as an empty string, and asking a server for the page at an empty cursor would probably start the listing over. getForwardCursor itself still returns exactly what is stored, so code that inspects the raw value sees no difference.

The method name needs some care, because this object is bound by JAXB and Jackson. A public getter with a get or is prefix could become a new JSON property. A has prefix is not picked up by either library's bean conventions, and appendPage takes an argument and returns nothing, so neither can become one. That means propOrder stays as it is and no extra ignore annotation is needed. I also considered making the class Iterable over its items, but Jackson may then write it as a bare array, which would break the JSON object shape.

appendPage should not write into the current list, for the ownership reason above. It builds a new ArrayList, copies the current items, installs it and then adds the items of the next page. The consequence is that a list obtained earlier from getList or getDoneItem does not grow. I think that is the safer behaviour, but it is worth a comment next to getList, since getList otherwise looks like a live view, and another by the constructor that stores the caller's list.

Take a concrete case. The first page is built from Arrays.asList(a, b) with cursor "c1", the second holds one item, c, with a null cursor. Under the present lines, calling addAll on first.getList() throws, and the first page still says "c1". With appendPage the first page holds a, b, c, its cursor is null, hasNextPage returns false, and the array-backed list still has its two items.

Copying the accumulated items on every append costs more as the listing grows. For a loop over fetched pages that is probably small beside the fetch itself. When all pages are already at hand, though, it is needless, so I add a static joinPages that starts from the no-argument constructor. That constructor supplies a fresh ArrayList which nobody else holds, so pages can be added to it in place and each item is copied once. I prefer this to a flag that records who owns the list, since getList hands the list out anyway and such a flag would soon be wrong.

Some appends make no sense and should fail loudly. A null page is an IllegalArgumentException. If this object already has items and no next page, the listing is complete, and adding more would silently glue two unrelated listings together, so that is an IllegalStateException. An object with no items and no cursor is different: it is what new DoneItemListStub() gives, and it is the natural starting point for gathering, so it accepts any page.

The most interesting case is a page that carries the same cursor as the one we already hold. If it has items, it is most likely the page we already appended, or a source that is not advancing, and taking it would duplicate items and keep the loop going for ever. I refuse it with an IllegalArgumentException that names the cursor. If it is empty, the source is saying that nothing lies beyond that point, and some cursor-based stores probably answer in just this way at the end of a query.

For that empty page I clear the cursor instead of copying it. Suppose the object holds a and b with cursor "c1", and the next page is empty and also says "c1". Copying the value would leave hasNextPage true and the fetch loop would repeat the same request without end. Clearing it leaves a and b, a null cursor, and a finished loop. An empty page with a different cursor is still treated as an ordinary step, since a filtered query may well return an empty page in the middle.

The checks and the taking of a page are shared between appendPage and joinPages through two private methods, so the rules cannot drift apart. The check runs before anything changes, which means a refused page leaves the object exactly as it was. Appending an object to itself also comes out right: with items it is refused by one of the rules, and without items there is nothing to add.

For joinPages the result is always a new object, and the pages passed in keep their lists and cursors. The cursor of the last page is carried over, so a listing fetched only in part can be continued from the joined object. An empty list of pages gives an object with no items and no cursor. A page in the middle without a cursor, followed by another page, fails once any item has been gathered, just as it does when appending one by one.

Tests should pin down the array-backed example, a null list on either side, an empty cursor, the repeated cursor with and without items, and a refused page leaving items and cursor alone. For joinPages I want order, the final cursor and untouched inputs. One more test should write a joined object to JSON and XML and confirm that no new property appears, because that is the promise most easily broken later by renaming a method.

@@ -3,7 +3,8 @@
  * as a doneItems root element and Jackson writes as JSON. The list reaches both formats only
  * through getDoneItem, while getList and setList serve plain Java callers. isEmpty and getSize
  * treat a null list as empty. The JSON helpers return null after logging a warning instead of
- * throwing.
+ * throwing. A listing that arrives in several pages is gathered with hasNextPage, appendPage and
+ * joinPages, which add no property to the XML or the JSON.
  */
 package com.ixtedor.ws.stub;
 
@@ -31,6 +32,16 @@
 /**
  * propOrder lists the JAXB properties doneItem and forwardCursor in the order they appear in XML,
  * so any new property bound to XML must also be added here.
+ *
+ * <p>forwardCursor says where the next page starts, and a null or empty one means that no page
+ * follows. A whole listing can therefore be gathered page by page, where fetchPage stands for
+ * whatever call returns the page at a cursor:
+ * <pre>
+ * DoneItemListStub all = fetchPage(null);
+ * while(all.hasNextPage()) {
+ *     all.appendPage(fetchPage(all.getForwardCursor()));
+ * }
+ * </pre>
  */
 @XmlRootElement(name="doneItems")
 @XmlType(propOrder={"doneItem", "forwardCursor"})
@@ -43,6 +54,8 @@
     // May be null when a caller passes null to a constructor or to setList; the no-argument
     // constructor instead starts with an empty ArrayList.
     private List<DoneItemStub> doneItems = null;
+    // Where the page after these items starts. Null or empty when no page follows, which is what
+    // hasNextPage tests.
     private String forwardCursor = null;
 
     // Ctors.
@@ -50,7 +63,8 @@
     {
         this(new ArrayList<DoneItemStub>());
     }
-    // Stores the caller's list itself, not a copy, and leaves the cursor null.
+    // Stores the caller's list itself, not a copy, and leaves the cursor null. appendPage never
+    // writes to that list, so it may be unmodifiable or shared.
     public DoneItemListStub(List<DoneItemStub> doneItems)
     {
         this(doneItems, null);
@@ -59,6 +73,22 @@
     {
         this.doneItems = doneItems;
         this.forwardCursor = forwardCursor;
+    }
+
+    // Gathers pages, given in listing order, into a new object with the items of all of them. The
+    // cursor is taken over from the last page, so a partly fetched listing can be continued. The
+    // given pages and their lists are left unchanged. An empty list of pages gives an object with
+    // no items and no cursor. Pages that cannot follow each other are refused as in appendPage.
+    public static DoneItemListStub joinPages(List<DoneItemListStub> pages)
+    {
+        // The no-argument constructor supplies an ArrayList that nobody else holds, so the pages
+        // can be added in place and each item is copied only once.
+        DoneItemListStub joined = new DoneItemListStub();
+        for(DoneItemListStub page : pages) {
+            joined.checkNextPage(page);
+            joined.takePage(page);
+        }
+        return joined;
     }
 
     // A null list counts as empty, so callers need not check getList for null first.
@@ -90,6 +120,7 @@
     }
     
     // Hidden from both JAXB and Jackson, so the list is bound only once, through getDoneItem.
+    // appendPage puts a new list in place of this one, so a list fetched earlier does not grow.
     @XmlTransient
     @JsonIgnore
     public List<DoneItemStub> getList()
@@ -110,6 +141,67 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when forwardCursor leads to a further page. An empty cursor counts as none, because an
+    // empty forwardCursor element in XML is read as an empty string and not as null. The "has"
+    // prefix keeps JAXB and Jackson from taking this method for a property.
+    public boolean hasNextPage()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
+    // Adds the items of the page that follows this one and takes over its cursor. An object with
+    // neither items nor a cursor accepts any page as its first. Throws IllegalArgumentException for
+    // a null page or for one with items that repeats the current cursor, and IllegalStateException
+    // when this object has items but no next page. A refused page changes nothing.
+    public void appendPage(DoneItemListStub nextPage)
+    {
+        checkNextPage(nextPage);
+        // The current list may belong to a caller or be unmodifiable, so the items go to a new list
+        // and the old one is left as it is.
+        List<DoneItemStub> joinedItems = new ArrayList<DoneItemStub>(getSize() + nextPage.getSize());
+        if(doneItems != null) {
+            joinedItems.addAll(doneItems);
+        }
+        doneItems = joinedItems;
+        takePage(nextPage);
+    }
+
+    // Throws if nextPage cannot follow the items held here.
+    private void checkNextPage(DoneItemListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("The next page is null.");
+        }
+        if(!hasNextPage() && !isEmpty()) {
+            throw new IllegalStateException("The listing is complete, so no page can follow.");
+        }
+        // Taking such a page would duplicate items and never reach the end of the listing.
+        if(repeatsCursor(nextPage) && !nextPage.isEmpty()) {
+            throw new IllegalArgumentException("The next page repeats the current cursor: " + forwardCursor);
+        }
+    }
+
+    // Adds to doneItems in place, so the list must be one that this class has created. The page
+    // must have passed checkNextPage.
+    private void takePage(DoneItemListStub nextPage)
+    {
+        if(nextPage.doneItems != null) {
+            doneItems.addAll(nextPage.doneItems);
+        }
+        // Only an empty page can repeat the cursor here. It means that nothing lies beyond the
+        // cursor, so the cursor is cleared to let a loop over hasNextPage end.
+        if(repeatsCursor(nextPage)) {
+            forwardCursor = null;
+        } else {
+            forwardCursor = nextPage.forwardCursor;
+        }
+    }
+
+    private boolean repeatsCursor(DoneItemListStub nextPage)
+    {
+        return hasNextPage() && forwardCursor.equals(nextPage.forwardCursor);
     }
 
     // A null list prints as empty. Items are rendered with their own toString and joined by commas,
